When a household employer picks the employer tile without having a store or company identity, the screen offers "创建企业" or "申请门店". After the user finishes creating a company or applying for a store and comes back, nothing happens: they land on the same three tiles and have to pick the employer tile again. The screen should remember that the user left to get an identity and, once they return with a store or company account, continue straight into the talent list. Choosing another tile should drop that intent, and it should survive the activity being recreated.

Today the identity tiles all funnel into `presenter.selectIdentityType`, and the presenter's answer comes back through `getResult`. For request code 2 the activity reads `UserSessionManager.isStoreAccount(this, false)` and `UserSessionManager.isCompanyAccount(this, false)`. If either is true it logs which check passed and opens `HWPostOrTalentActivity` with 1, "家政人才" and false. Otherwise it calls `showUnavailableDialog`, whose two buttons start `CompanyNewActivity` or `OfflineStoresListActivity`, both from `getApplicationContext()`.

The gap is what happens afterwards. Nothing on this screen records that the user was trying to get into the talent list when the dialog stopped them. When they come back from creating a company, the activity shows the same tiles and the user has to remember to tap the employer tile again. The dialog's whole point is to send the user off to get the missing identity, so going back into the talent list on return is the natural next step.

Take a user with neither identity who taps the employer tile, so the presenter answers with code 2. Both checks are false, so the dialog shows. They tap "创建企业", finish, and press back. With the present lines the screen stays idle. With the new lines, `onResume` sees that an employer entry is pending. It re-runs the same two account checks, and if either now passes it clears the flag and opens `HWPostOrTalentActivity` with 1, "家政人才" and false, the same call `getResult` makes for a qualified user. If the user comes back without an identity, for example a store application that is not approved yet, the checks still fail. The flag stays set and the tiles show as before, with no dialog popping up again on its own.

I keep the state as one boolean field, `pendingEmployerEntry`, and set it only inside the dialog's button callbacks, not when the dialog is shown. If the user just closes the dialog they have not committed to getting an identity, and opening the talent list later would be surprising. Pressing one of the two buttons is the clear signal that they want to come back into the employer path.

The flag is cleared in three situations. `onResume` clears it when it completes the entry. `onclick` clears it before `presenter.selectIdentityType` is called for any tile, so a user who comes back and picks the practitioner tile is not later pulled into the talent list. Tapping the employer tile again also clears it, and then `getResult` re-evaluates from scratch. If the user is still unqualified, the dialog shows, and the flag is set again only if they press a button.

Because the user may spend a while in the company or store screens, the system can recreate this activity in the meantime. I save the flag in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is non-null. Without that, the feature would quietly fail in exactly the long-detour case it is meant for. The key is only used for this activity's own instance state, so no stored format that anything else relies on changes.

The two account checks now run from two places, `getResult` and `onResume`. I move them into a private helper, `hasEmployerIdentity`, so the rule "store or company account is enough" lives in one spot. The helper keeps the existing Timber line with its exact text and arguments. That means the log still appears whenever a check passes, now also when the pass happens on resume. The message still starts with "getResult:". I keep it that way rather than changing the text, since nothing asks for a different message. `case 2` in `getResult` then reduces to calling the helper and either opening the talent list or showing the dialog, which is the same behaviour as before for every input.

I considered re-checking in `getResult` itself by having `onResume` call `presenter.selectIdentityType` again. But the tile's number lives in the view tag, not in this activity, and going through the presenter again would add a network-shaped round trip for a decision the activity already makes locally. Checking the session directly in `onResume` is simpler and matches how `case 2` already decides.

I also considered `onActivityResult`, but `CompanyNewActivity.start` and `OfflineStoresListActivity.start` are static launchers taking a context, and they probably use plain `startActivity` as this class's own `start` does. There is no result channel to hook into without touching those screens. `onResume` works regardless of how the user gets back.

The dialog buttons switch from `getApplicationContext()` to `HWSwitchNewActivity.this`. Judging by this class's own `start`, those launchers probably add NEW_TASK and CLEAR_TOP when handed a non-Activity context. Starting them from the activity keeps them as ordinary children of this screen, so pressing back reliably returns here and triggers `onResume`. The comment above those calls says they start from the application context, which becomes false, so I rewrite it to describe the remembered entry and the activity context.

First creation is unaffected. `pendingEmployerEntry` starts false, so the `onResume` that follows `initData` does nothing. `onResume` also runs when the dialog itself is dismissed only if the activity was paused, which a dialog does not cause, so there is no loop. I assume `BasicBindingActivity` does not make `onResume` or `onSaveInstanceState` final. Since it is a normal base activity this is probably so, but it still has to be checked when building. The override calls `super` first in both methods.

One more edge: after `onResume` opens the talent list, the user may press back into this screen. By then the flag is already false, so they see the tiles and are not bounced forward again. Request code 1 and the default branch are untouched and still open their screens with the same arguments. The `from` extra, the title fallback and the analytics event are also unchanged.

A test should pin down four things. Pressing a dialog button and then resuming with a company or store account opens `HWPostOrTalentActivity` exactly once with 1, "家政人才", false. Resuming without such an account opens nothing and leaves the flag set, so a later resume with the account still proceeds. Tapping any tile after returning clears the intent. A recreated activity with the flag saved in the bundle behaves like the original after resume.

The size fits the request. There is a field with its key, the restore in `initData`, the clear in `onclick`, the two lifecycle overrides, the slimmer `case 2`, the changed dialog callbacks, and the helper at the end. Every piece exists only to carry the interrupted employer entry through the detour and back.

@@ -39,6 +39,18 @@
 public class HWSwitchNewActivity extends BasicBindingActivity<HwSwitchBinding, PostPresenter> implements ObjectResultView {
 
     /**
+     * Instance-state key for {@link #pendingEmployerEntry}.
+     */
+    private static final String KEY_PENDING_EMPLOYER = "pending_employer_entry";
+
+    /**
+     * Set when the user leaves from the "no identity" dialog to create a company or apply for a
+     * store, so that the talent list opens on return once a store or company account exists.
+     * Cleared when that happens or when any tile is tapped again.
+     */
+    private boolean pendingEmployerEntry;
+
+    /**
      * As in HWPostListActivity, NEW_TASK and CLEAR_TOP are set only when the caller is not an
      * Activity.
      */
@@ -60,6 +72,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            pendingEmployerEntry = savedInstanceState.getBoolean(KEY_PENDING_EMPLOYER, false);
+        }
 
         int from = getIntent().getIntExtra("from", 0);
         String title = getIntent().getStringExtra("title");
@@ -83,11 +98,33 @@
                 // Each tile's tag must hold an integer string: a null tag throws
                 // NullPointerException, and non-numeric text throws NumberFormatException.
                 String tag = v.getTag().toString();
+                // A fresh choice replaces any employer entry left pending by the dialog.
+                pendingEmployerEntry = false;
                 presenter.selectIdentityType(Integer.parseInt(tag));
                 break;
         }
     }
 
+
+    /**
+     * Continues an employer entry that the "no identity" dialog interrupted: once the user comes
+     * back with a store or company account, the talent list opens without another tap. Without
+     * such an account the entry stays pending and the tiles show as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEmployerEntry && hasEmployerIdentity()) {
+            pendingEmployerEntry = false;
+            HWPostOrTalentActivity.start(this, 1, "家政人才", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EMPLOYER, pendingEmployerEntry);
+    }
 
     @Nullable
     @Override
@@ -105,12 +142,7 @@
                 break;
             case 2:
                 // Either a store or a company account is enough to continue into the talent list.
-                boolean isStoreAccount = UserSessionManager.isStoreAccount(this, false);
-                boolean isCompanyAccount = UserSessionManager.isCompanyAccount(this, false);
-                if (isStoreAccount || isCompanyAccount) {
-                    // Logs which of the two account checks passed before continuing.
-                    Timber.tag(className).i("getResult: isStoreAccount[%s]  isCompanyAccount[%s]",
-                            isStoreAccount, isCompanyAccount);
+                if (hasEmployerIdentity()) {
                     HWPostOrTalentActivity.start(this, 1, "家政人才", false);
                 } else {
                     showUnavailableDialog();
@@ -139,16 +171,35 @@
                         @Override
                         public void onLeftClick() {
                             // The left button opens company creation and the right button opens
-                            // the offline store list, both started from the application context.
-                            CompanyNewActivity.start(getApplicationContext(), 1, "我要招聘");
+                            // the offline store list. Both remember the interrupted employer
+                            // entry so it continues on return, and both start from this activity
+                            // so that going back leads here.
+                            pendingEmployerEntry = true;
+                            CompanyNewActivity.start(HWSwitchNewActivity.this, 1, "我要招聘");
                         }
 
                         @Override
                         public void onRightClick() {
-                            OfflineStoresListActivity.start(getApplicationContext(), 0, "示例平台线下门店");
+                            pendingEmployerEntry = true;
+                            OfflineStoresListActivity.start(HWSwitchNewActivity.this, 0, "示例平台线下门店");
                         }
                     });
         }
         dialog.show();
     }
+
+    /**
+     * Either a store or a company account is enough to continue into the talent list. Logs which
+     * of the two account checks passed whenever one does.
+     */
+    private boolean hasEmployerIdentity() {
+        boolean isStoreAccount = UserSessionManager.isStoreAccount(this, false);
+        boolean isCompanyAccount = UserSessionManager.isCompanyAccount(this, false);
+        if (isStoreAccount || isCompanyAccount) {
+            Timber.tag(className).i("getResult: isStoreAccount[%s]  isCompanyAccount[%s]",
+                    isStoreAccount, isCompanyAccount);
+            return true;
+        }
+        return false;
+    }
 }
